The menu tests exercise nearly everything on the ordinary 480-wide layout only. The wide-screen case is checked just by the width of one background texture. Yet touches, the rat's path and the buttons all depend on how the hdpi camera and G.getX scale the base layout. A scaling mistake on wide screens would leave the play and volume buttons dead, or send the rat off its path, and no test would fail. The same behaviour checks should run on the hdpi layout, including the camera-span assumption that the touch helper relies on.

Today the suite starts Menu under the "land" qualifier for every test except one. That one, wideScreenTakesTheHdpiAssets, runs under "w900dp-h480dp-land" and checks only two things: G.hdpi is on, and the background sprite's texture region is 960 wide. So the tests prove that Menu picks the hdpi assets. They prove nothing about whether the rest of the menu still works once it has.

Everything else in the menu is expressed in base units. The rat test compares positions against G.getX(80 + 2 * 70 - 31), G.getX(400 - 31) and G.getX(80 - 31), with a G.getX(4) tolerance on the first. The touch helper converts a point of the 480x320 layout into surface pixels, and its comment explains why that lands correctly: the Engine stub maps pixels onto the camera, and the camera spans G.getX(480). That is an assumption. The only place the camera width is asserted is startShowsTheMenu, on the normal layout, and there it is compared against G.width rather than G.getX(480).

Take the volume button at 442,282 as an example. On an 800 pixel wide surface, touch sends 442 * 800 / 480, about 736.7 px. The stub maps that to 736.7 * cameraWidth / 800, which is 442 * cameraWidth / 480. With the camera at G.getX(480), that is G.getX(442), exactly where the button should be in scene coordinates.

On the hdpi layout the surface is wider and G.getX probably doubles base units, which the 960 background suggests. If the camera really spans G.getX(480) there, the touch still lands on G.getX(442). If Menu instead built the hdpi camera at a fixed 480, or placed the buttons without G.getX, the same touch would miss. Nothing in the suite would notice.

The obvious fix would be to duplicate the rat, play-button, touch-off and volume tests with an hdpi qualifier and copy their bodies. That doubles four long methods, and the copies would drift the first time someone tunes a frame count or a tolerance.

These bodies are already written entirely in G terms, so they are layout-neutral. I would rather lift each body into a static helper that takes the started Menu. The existing test then calls the helper with start(), and a new hdpi test starts Menu under the wide qualifier, asserts G.hdpi, and calls the same helper. The checks stay exactly as they are. Not one assertion is loosened; they simply run twice.

The qualifier string is now needed by five annotations, so it becomes a static final String constant. Java accepts a constant String in an annotation value, so @Config(qualifiers = HDPI) compiles. The existing wide-screen test switches to the constant without changing its meaning.

The wide-screen test itself gets sharper. I add an assertion that the camera width equals G.getX(480), with the same 0.01 delta the first test uses. That pins the assumption the touch helper rests on, on the very layout where it could break. I also check that the hdpi scene still holds four entities in layer 0, that the volume sprite starts at tile 1, and that the play sprite starts at tile 0. The normal tests already imply both tile values: startShowsTheMenu expects tile 1 for volume, and onlyATouchDownOnAButtonActs expects tile 0 for play after touches that must not act.

Splitting a method while keeping its body in place needs care. For the rat, I keep the method's signature line and replace its first statement with three things: a call to walkTheRat(start()) that closes the test, the new hdpi test, and the helper's signature. The rest of the old body, through its closing brace, then becomes the helper's body. The @Test annotation above the old signature still annotates the original test name, so the test keeps its name and its annotation.

The same shape serves pressStart, touchOffTheButtons and toggleVolume. tapStart keeps its name and behaviour, because MapTest calls MenuTest.start() and MenuTest.tapStart(menu) directly. Those two static methods must stay untouched, and they do.

The volume helper is the one edge case. After three presses it calls controller.pause().stop().destroy() and then start() again to check that the stored 0 comes back. Under the hdpi qualifier, that second start() runs in the same configured environment, so the restarted Menu is also hdpi. setUp resets G.hdpi to false only once per test, but the restarted Menu turns it back on itself, as the first start did. The preference key volume in SUPER_RAT does not depend on layout, so the restart check means the same thing on both layouts. The static controller still refers to the last start(), as its comment says.

The rat helper under hdpi has to hold to a 0.01 tolerance at G.getX(400 - 31). This is deliberate. If Menu moves the rat by G.getX(2) per frame and stops it at G.getX(400) minus the sprite offset, the hdpi run passes. If the walking speed or the turning point were left in raw pixels, the rat would stop at 369 instead of probably 738, and the assertion would fail. That is exactly the regression I want caught. The frame counts come from idling the main looper, and the looper runs the same 16 ms Engine stub frames whatever the screen size, so the timing comments stay true.

The touch-off helper matters on hdpi too. The up touch on 240,236 and the down touch at 240,100 must miss the buttons there as well. If scaling were off, a touch meant for empty space might land on a button, which the helper would report as an unexpected sound or a started activity.

Comments have to follow the change. The file header says the touches are given in the 480x320 base layout. I add that the wide-screen variants replay the same base-layout checks. In the touch helper's comment I add that the same arithmetic holds on the hdpi surface, because the wide-screen test asserts the camera span. Each helper gets a short javadoc saying it is written in base units, so it holds for both layouts. The back-dialog and music tests stay on the normal layout. The dialog, toast and music behaviour do not pass through the camera or G.getX, so an hdpi copy of them would add run time without testing anything new.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity, Menu, and drives it through its engine's surface view, reading
  * Menu's private sprites and music by reflection. Touches are given in the 480x320 base layout and
- * scaled to the surface. The stubs' log lines under "Ads" and "Sound" are the proof of banners and
+ * scaled to the surface, and the wide-screen variants replay the same base-layout checks on the hdpi
+ * layout, so scaling through G.getX is covered on both. The stubs' log lines under "Ads" and
+ * "Sound" are the proof of banners and
  * sounds. The static controller keeps the last start(), and time moves by idling the main looper,
  * which runs the Engine stub's frames.
  */
@@ -55,6 +57,11 @@
      */
     static final String BUTTON_SOUND = "play sounds/button.ogg at volume 1.0";
     /**
+     * The qualifiers of a landscape screen wide enough for Menu to turn G.hdpi on and load the 960
+     * wide assets.
+     */
+    static final String HDPI = "w900dp-h480dp-land";
+    /**
      * Set only by start(), so pause, stop and destroy act on the Menu started last.
      */
     static ActivityController<Menu> controller;
@@ -88,7 +95,8 @@
         View surface = root(menu).getChildAt(0);
         // With an 800 pixel wide surface, baseX 240 becomes 400 px; the Engine stub maps that to
         // 400 * cameraWidth / 800, half the camera, which is G.getX(240) when the camera spans
-        // G.getX(480).
+        // G.getX(480). The same holds on the hdpi surface, where wideScreenTakesTheHdpiAssets
+        // checks that the camera still spans G.getX(480).
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 baseX * surface.getWidth() / 480, baseY * surface.getHeight() / 320, 0));
     }
@@ -142,16 +150,37 @@
     }
 
     @Test
-    @Config(qualifiers = "w900dp-h480dp-land")
+    @Config(qualifiers = HDPI)
     public void wideScreenTakesTheHdpiAssets() throws Exception {
         Menu menu = start();
         assertTrue(G.hdpi);
         assertEquals(960, MenuTest.<Sprite>field(menu, "mBackgroundSp").getTextureRegion().getWidth());
+        // touch() relies on the camera spanning G.getX(480), so base-layout points land on the same
+        // buttons on the hdpi layout.
+        assertEquals(G.getX(480), menu.getEngine().getEngineOptions().getCamera().getWidth(), 0.01);
+        assertEquals(4, menu.getEngine().getScene().getLayer(0).getEntityCount());
+        assertEquals(1, tile(menu, "mVolumeSp"));
+        assertEquals(0, tile(menu, "mPlaySp"));
     }
 
     @Test
     public void ratIdlesWalksToFourHundredTurnsAndWalksBack() throws Exception {
-        Menu menu = start();
+        walkTheRat(start());
+    }
+
+    @Test
+    @Config(qualifiers = HDPI)
+    public void hdpiRatWalksTheSameScaledPath() throws Exception {
+        Menu menu = start();
+        assertTrue(G.hdpi);
+        walkTheRat(menu);
+    }
+
+    /**
+     * Follows the rat from a fresh start. Every position is in base units through G.getX, so the
+     * checks hold for the normal and the hdpi layout alike.
+     */
+    static void walkTheRat(Menu menu) throws Exception {
         TiledSprite rat = field(menu, "mRatSp");
         idle(4000); // the timer runs from 1 s on, 30 frames a second: 20 idle, then about 70 walking
         // From x 80, about 70 walking frames of 2 base units each give 80 + 140 - 31 = 189; the
@@ -171,7 +200,22 @@
 
     @Test
     public void startButtonPlaysTheSoundAndOpensTheMap() throws Exception {
-        Menu menu = start();
+        pressStart(start());
+    }
+
+    @Test
+    @Config(qualifiers = HDPI)
+    public void hdpiStartButtonPlaysTheSoundAndOpensTheMap() throws Exception {
+        Menu menu = start();
+        assertTrue(G.hdpi);
+        pressStart(menu);
+    }
+
+    /**
+     * Taps the play button at its base-layout point and checks the sound, the pressed tile and the
+     * started map, on whichever layout the Menu was started.
+     */
+    static void pressStart(Menu menu) throws Exception {
         tapStart(menu);
         // ShadowLog starts empty for each test, so get(0) is the first sound this Menu played.
         assertEquals(BUTTON_SOUND, ShadowLog.getLogsForTag("Sound").get(0).msg);
@@ -181,7 +225,22 @@
 
     @Test
     public void onlyATouchDownOnAButtonActs() throws Exception {
-        Menu menu = start();
+        touchOffTheButtons(start());
+    }
+
+    @Test
+    @Config(qualifiers = HDPI)
+    public void hdpiOnlyATouchDownOnAButtonActs() throws Exception {
+        Menu menu = start();
+        assertTrue(G.hdpi);
+        touchOffTheButtons(menu);
+    }
+
+    /**
+     * Touches that must not act, given in the base layout, so a wrongly scaled surface that lands
+     * them on a button shows up as a sound or a started activity.
+     */
+    static void touchOffTheButtons(Menu menu) throws Exception {
         // An up touch on the play button and a down touch away from the buttons must both leave it
         // unpressed and play nothing.
         touch(menu, MotionEvent.ACTION_UP, 240, 236);
@@ -193,7 +252,23 @@
 
     @Test
     public void volumeButtonMutesUnmutesAndIsStored() throws Exception {
-        Menu menu = start();
+        toggleVolume(start());
+    }
+
+    @Test
+    @Config(qualifiers = HDPI)
+    public void hdpiVolumeButtonMutesUnmutesAndIsStored() throws Exception {
+        Menu menu = start();
+        assertTrue(G.hdpi);
+        toggleVolume(menu);
+    }
+
+    /**
+     * Presses the volume button three times and restarts Menu through the static controller; the
+     * restarted Menu runs under the same qualifiers, so it checks the stored volume on the same
+     * layout.
+     */
+    static void toggleVolume(Menu menu) throws Exception {
         Music music = field(menu, "mMusic");
         // In the base layout, 442,282 is the volume button; the first press mutes.
         touch(menu, MotionEvent.ACTION_DOWN, 442, 282);
